The list item renderer repeats the same composition bookkeeping in every layout. The check that decides whether an item must be drawn again is spelled out four times, and the sequence that opens a layout node six times, five of them in the product and variant list. A correction to one copy is easy to miss in the others, and the actual layout is hard to find between them. Keep each of these rules in one place so that the branches read as layout. What is drawn, when items are skipped and how callers construct the renderer must stay exactly the same.

Each of the four layouts in invoke begins by casting its arguments and then works out a dirty mask. If bits 0x6 of the caller's flags are clear, the composer is asked about the scope and 4 or 2 is recorded. If bits 0x30 are clear, it is asked about the index and 32 or 16 is recorded. The result goes to shouldExecute as dirty & 0x1 and (dirty & 0x93) != 0x92. The rule is identical in all four places, yet it is written out in full each time.

The copies have already drifted in form. The product card, backup card and product row reuse one dirty variable for both steps, while the month grid puts the second step into dirty2 with a nested conditional. Only the product card copy carries the explanation of the bits. Someone reading the grid has to establish by hand that dirty2 means the same thing, and someone changing the mask has to find four sites.

The second repetition is the opening of a node: startReusableNode, then createNode or useNode depending on inserting, then the measure policy, locals, hash and modifier. The product list does this for the product row, its text column, the indented variant list, each variant row and each variant's text column. The month grid does the first part once more for its box. That is six copies of the create-or-reuse choice, and in the product list they outweigh the lines that say what is shown.

I want the mask rule to live in one private static method that takes the scope, index, composer and flags and returns what shouldExecute returns. Returning the decision rather than the mask is deliberate: in the lines I touch, the mask is only ever fed into that one call. If I shared only the mask, the 0x93 and 0x92 comparison would still stand in four places, and that is the part most easily mistyped.

Two inputs show that the decision is preserved. With flags 0 and a changed scope but an unchanged index, the present code gets 4 | 16 = 0x14; masked with 0x93 that is 0x10, which differs from 0x92, so shouldExecute receives 0 and true. The shared method starts from 0, adds 4, adds 16 and passes the same 0 and true. With flags 0x80 and nothing changed, both forms reach 0x92 and pass 0 and false.

The case where the caller has already supplied bits matters too. With flags 0x82, bits 0x6 are not all clear, so the scope is not queried either before or after. An unchanged index adds 16 and gives 0x92, hence false; a changed index adds 32, giving 0xA2, which masks to 0x82, hence true. Starting dirty from changedFlags and or-ing into it gives the same values as the if and else assignment, and it queries the composer under the same conditions and in the same order.

For nodes, I separate the smallest common step from the larger ones. Starting the node and choosing between createNode and useNode is the same in all six places, so that becomes its own method. Above it sit two narrower methods, one for a full-width row and one for the text column, because the product list uses each of those shapes twice with the same arguments apart from the row's vertical padding.

The row method takes that padding as its only varying value: 4.0f for a product and 2.0f for a variant. With 4.0f it builds the same modifier as today, from fillMaxWidth with 1.0f and paddingVertical with 0.0f, 4.0f and 1; with 2.0f it builds the variant one. The arrangement, the alignment and the 48 passed to BrushFactory.remember are already equal in both rows, so they move inside.

I considered a single method for every container, taking the policy and the modifier, and decided against it. The hash step differs: rows call Compose.set for the hash and then Compose.initNode, while columns go through ComposeHelpers.setCompositeKeyHash. Those are probably equivalent, but nothing in these lines proves it, and a cleanup is the wrong moment to find out. The policies also have three distinct types, and the text columns resolve a BorderStroke while the rows resolve a Modifier2. Methods typed for the shape they open avoid making any assumption about what the underlying calls accept.

The variant list column stays written out in its branch, using only the shared create-or-reuse step. It finishes with setModifierAndIterate, which writes the modifier and hands back the iterator together, so it does not end like the text columns. The grid's box stays for a similar reason: it writes its hash only when inserting or when the remembered value differs, and folding that into the row or column path would change when the write happens.

Order is the main thing to protect. Today the policy is remembered first, then the composite hash is read, then the locals, then the modifier is resolved, and only after that does the node start. Resolving a modifier takes the composer, so it may have effects of its own; that is why I keep the resolution inside the row and column methods, after the policy, instead of asking branches to pass in a resolved modifier. The group keys stay with the branches, and each branch still closes what it opens.

The closing side does need a word in the comments. The product row's present comment explains both how a node is opened and which later call closes it. The opening part now belongs on the method that does it, and the branch keeps only the remark that the row is closed after the variant badge. The bit explanation moves from the product card to the shared decision method, and the summary at the top should say that the branches ask that method instead of each building a mask.

Callers have nothing to adapt to. The coroutine state machine builds the product card renderer through the eight-argument constructor, and neither the constructors nor the slots are touched. The new methods are private and static, take everything as arguments and read none of the untyped slots, so the casts stay in the branches where each kind's meaning is documented.

A test should pin the sequence of composer calls, if Composer can be faked, which still has to be checked. For each of the four layouts I would run flags 0 and flags 0x80 with scope and index reported as changed and unchanged, and assert the two arguments to shouldExecute. For an expanded product with two variants, I would assert five node starts for the row, its text column, the list and the two variant rows, plus two for the variants' text columns, seven in all. Running it with inserting both true and false covers createNode and useNode. I would also check that the padding is 4.0f for the product row and 2.0f for the variants, since that is the one value now passed between methods.

@@ -4,8 +4,8 @@
  * callbacks, 2 draws a product row with a barcode checkbox and an expandable list of variant rows,
  * and any other value draws one month of a date picker grid. The objects each layout needs sit in
  * eight untyped slots filled by the constructors and cast back in invoke. Every branch casts the
- * four arguments, builds a dirty mask, then either emits the item or skips to the end of its
- * group.
+ * four arguments, asks shouldRender whether the item has to run, then either emits the item or
+ * skips to the end of its group.
  */
 package unnamed;
 import androidx.compose.material3.DatePickerColors;
@@ -100,6 +100,78 @@
         this.stateSelectedProducts$delegate = selectedProducts;
     }
     
+    /**
+     * Merges the caller's change flags with the item's own change checks and asks the composer
+     * whether the item's content has to run on this pass. All four layouts share this rule.
+     */
+    private static boolean shouldRender(final LazyItemScope scope, final int index, final Composer composer, final int changedFlags) {
+        int dirty = changedFlags;
+        // Bits 0x6 describe the receiver scope. If the caller left them at zero, the composer is
+        // asked whether the scope changed, and 4 is recorded when composer.changed is true and 2
+        // when false; otherwise the caller's value is kept.
+        if ((changedFlags & 0x6) == 0x0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        // Bits 0x30 do the same for the index, with 32 for changed and 16 for unchanged.
+        if ((changedFlags & 0x30) == 0x0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 0x80, 0x10 and 0x2 are all set and bit 0x1
+        // is clear. For example, flags 0x80 with neither scope nor index changed give 0x80 | 2 |
+        // 16 = 0x92, so it is false. Flags 0 with a changed scope give 4 | 16 = 0x14, masked to
+        // 0x10, so it is true.
+        return composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92);
+    }
+
+    /**
+     * Starts a layout node: a new one is created while the composer is inserting, otherwise the
+     * existing one is reused. The caller writes the node's values and closes it later.
+     */
+    private static void startNode(final Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(BackupKeys.nodeFactory);
+        }
+        else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a full-width row, used for a product and for each of its variants. The caller closes
+     * it with endReplaceableGroup(true).
+     */
+    private static void startRow(final Composer composer, final float verticalPadding) {
+        final Modifier2 rowModifier = ConstColors.paddingVertical(SliderTokens.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, verticalPadding, 1);
+        final RowMeasurePolicy rowPolicy = BrushFactory.remember(Colors.Primary, Alignments.rowAlignment, composer, 48);
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        final BackupFileInfo currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        final Modifier2 resolvedModifier = ModifierHelpersKt.resolveModifierWithKey(composer, rowModifier);
+        startNode(composer);
+        Compose.set(BackupKeys.measurePolicyKey, composer, rowPolicy);
+        Compose.set(BackupKeys.localsKey, composer, currentCompositionLocalScope);
+        Compose.set(BackupKeys.hashKey, composer, keyHash);
+        Compose.initNode(composer, BackupKeys.updateKey);
+        Compose.set(BackupKeys.modifierKey, composer, resolvedModifier);
+    }
+
+    /**
+     * Opens the column that holds the two text lines of a product or variant row. The caller
+     * closes it with endReplaceableGroup(true).
+     */
+    private static void startTextColumn(final Composer composer) {
+        final BorderStroke borderStroke = new BorderStroke(1.0f, true);
+        final ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.remember(Colors.Surface, Alignments.columnAlignment, composer, 0);
+        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+        final BackupFileInfo currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        final Modifier2 resolvedModifier = ModifierHelpersKt.resolveModifierWithKey(composer, borderStroke);
+        startNode(composer);
+        Compose.set(BackupKeys.measurePolicyKey, composer, columnPolicy);
+        Compose.set(BackupKeys.localsKey, composer, currentCompositionLocalScope);
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, BackupKeys.hashKey, composer, BackupKeys.updateKey);
+        Compose.set(BackupKeys.modifierKey, composer, resolvedModifier);
+    }
+
     @Override
     public final Object invoke(final Object receiver, final Object indexValue, final Object composerValue, final Object flagsValue) {
         final int kind = this.kind;
@@ -115,27 +187,7 @@
                 final Composer composer = (Composer)composerValue;
                 final int changedFlags = ((Number)flagsValue).intValue();
                 final Product product = (Product)this.product;
-                // Merge the caller's change flags with this item's own change checks
-                int dirty;
-                // Bits 0x6 describe the receiver scope. If the caller left them at zero, the
-                // composer is asked whether the scope changed, and 4 is recorded when
-                // composer.changed is true and 2 when false; otherwise the caller's value is kept.
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                }
-                else {
-                    dirty = changedFlags;
-                }
-                // Bits 0x30 do the same for the index, recording 32 when composer.changed(index)
-                // is true and 16 when false, unless the caller already set them.
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The second argument is false only when bits 0x80, 0x10 and 0x2 are all set and
-                // bit 0x1 is clear. For example, flags 0x80 with neither scope nor index changed
-                // give 0x80 | 2 | 16 = 0x92, so it is false. Flags 0 with a changed scope give 4 |
-                // 16 = 0x14, masked to 0x10, so it is true.
-                if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+                if (shouldRender(scope, index, composer, changedFlags)) {
                     // List.get throws IndexOutOfBoundsException if the index is beyond the
                     // products list.
                     final Product item = (Product)((List)this.products).get(index);
@@ -184,17 +236,7 @@
                 final BackupHelper backupHelper = (BackupHelper)this.product;
                 final CoroutineScope coroutineScope = (CoroutineScope)this.stateSelectedProducts$delegate;
                 final MutableState selectionState = (MutableState)this.stateQuantities$delegate;
-                int dirty;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                }
-                else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+                if (shouldRender(scope, index, composer, changedFlags)) {
                     final ImageBackupMetadata imageBackupMetadata = (ImageBackupMetadata)((List)this.products).get(index);
                     composer.startReplaceableGroup(1056998684);
                     // The click callback is rebuilt only when the metadata instance at this index
@@ -238,22 +280,10 @@
                 final int index = ((Number)indexValue).intValue();
                 final Composer composer = (Composer)composerValue;
                 final int changedFlags = ((Number)flagsValue).intValue();
-                final HorizontalAlignment columnAlignment = Alignments.columnAlignment;
-                final VerticalAlignment rowAlignment = Alignments.rowAlignment;
                 // Kind 2 keeps selected product keys and variant keys together in the one set held
                 // by this state.
                 final MutableState selectedKeysState = (MutableState)this.stateQuantities$delegate;
-                int dirty;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                }
-                else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0x0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+                if (shouldRender(scope, index, composer, changedFlags)) {
                     final Product product = (Product)((List)this.products).get(index);
                     composer.startReplaceableGroup(-380748915);
                     final String barcode = product.getBarcode();
@@ -287,35 +317,9 @@
                     // 1.
                     final int showVariantButton = !product.getHasVariants() && !ErrorMessenger.isProductInSet(product, (Set)this.product) && variants.isEmpty() ? 0 : 1;
                     final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    final Modifier2 rowModifier = ConstColors.paddingVertical(SliderTokens.fillMaxWidth(companion, 1.0f), 0.0f, 4.0f, 1);
-                    final HorizontalArrangement rowArrangement = Colors.Primary;
-                    final RowMeasurePolicy rowPolicy = BrushFactory.remember(rowArrangement, rowAlignment, composer, 48);
-                    final int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    final BackupFileInfo currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    final Modifier2 resolveModifierWithKey = ModifierHelpersKt.resolveModifierWithKey(composer, rowModifier);
-                    final ColorToken nodeFactory = BackupKeys.nodeFactory;
-                    // Opens the row node: a new node is created while the composer is inserting,
-                    // otherwise the existing one is reused, and then its measure policy, locals,
-                    // hash and modifier are written. Every startReusableNode in this branch is
-                    // matched, innermost first, by a later endReplaceableGroup(true), and this one
-                    // by the call after the variant badge.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    final SlotKey measurePolicyKey = BackupKeys.measurePolicyKey;
-                    Compose.set(measurePolicyKey, composer, rowPolicy);
-                    final SlotKey localsKey = BackupKeys.localsKey;
-                    Compose.set(localsKey, composer, currentCompositionLocalScope);
-                    final SlotKey hashKey = BackupKeys.hashKey;
-                    Compose.set(hashKey, composer, keyHash);
-                    final NodeUpdater updateKey = BackupKeys.updateKey;
-                    Compose.initNode(composer, updateKey);
-                    final SlotKey modifierKey = BackupKeys.modifierKey;
-                    Compose.set(modifierKey, composer, resolveModifierWithKey);
+                    // The product row stays open until the endReplaceableGroup(true) call after
+                    // the variant badge.
+                    startRow(composer, 4.0f);
                     // Without a button, a 32-unit spacer is drawn instead, the same as the
                     // button's width, so the checkbox keeps its place relative to rows that have a
                     // button.
@@ -353,23 +357,7 @@
                     // hasBarcode goes to the checkbox as its fourth argument, so a product without
                     // a barcode passes false there, as each variant checkbox below always does.
                     CheckboxKt.Checkbox(selected, (Function1)rememberedValue, null, hasBarcode, null, composer, 0, 52);
-                    final BorderStroke borderStroke = new BorderStroke(1.0f, true);
-                    final VerticalArrangement columnArrangement = Colors.Surface;
-                    final ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.remember(columnArrangement, columnAlignment, composer, 0);
-                    final int keyHash2 = Long.hashCode(composer.compositeKeyHash);
-                    final BackupFileInfo currentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-                    final Modifier2 resolveModifierWithKey2 = ModifierHelpersKt.resolveModifierWithKey(composer, borderStroke);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    Compose.set(measurePolicyKey, composer, columnPolicy);
-                    Compose.set(localsKey, composer, currentCompositionLocalScope2);
-                    ComposeHelpers.setCompositeKeyHash(keyHash2, composer, hashKey, composer, updateKey);
-                    Compose.set(modifierKey, composer, resolveModifierWithKey2);
+                    startTextColumn(composer);
                     final String name = product.getName();
                     final LocalKey typographyKey = ThemeLocals.typography;
                     final Color2 titleStyle = ((ThemeColors)composer.consume(typographyKey)).titleStyle;
@@ -417,21 +405,15 @@
                     if (expanded && !variants.isEmpty()) {
                         composer.startReplaceableGroup(-376357053);
                         final Modifier2 paddingAll = ConstColors.paddingAll(companion, 64.0f, 0.0f, 0.0f, 0.0f, 14);
-                        final ColumnMeasurePolicy variantsPolicy = ColumnPolicyFactory.remember(columnArrangement, columnAlignment, composer, 0);
-                        final int keyHash3 = Long.hashCode(composer.compositeKeyHash);
-                        final BackupFileInfo currentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-                        final Modifier2 resolveModifierWithKey3 = ModifierHelpersKt.resolveModifierWithKey(composer, paddingAll);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        }
-                        else {
-                            composer.useNode();
-                        }
-                        Compose.set(measurePolicyKey, composer, variantsPolicy);
-                        Compose.set(localsKey, composer, currentCompositionLocalScope3);
-                        ComposeHelpers.setCompositeKeyHash(keyHash3, composer, hashKey, composer, updateKey);
-                        final Iterator iterator = ComposeHelpers.setModifierAndIterate(composer, resolveModifierWithKey3, modifierKey, 1082689884, variants);
+                        final ColumnMeasurePolicy variantsPolicy = ColumnPolicyFactory.remember(Colors.Surface, Alignments.columnAlignment, composer, 0);
+                        final int keyHash = Long.hashCode(composer.compositeKeyHash);
+                        final BackupFileInfo currentCompositionLocalScope = composer.currentCompositionLocalScope();
+                        final Modifier2 resolveModifierWithKey = ModifierHelpersKt.resolveModifierWithKey(composer, paddingAll);
+                        startNode(composer);
+                        Compose.set(BackupKeys.measurePolicyKey, composer, variantsPolicy);
+                        Compose.set(BackupKeys.localsKey, composer, currentCompositionLocalScope);
+                        ComposeHelpers.setCompositeKeyHash(keyHash, composer, BackupKeys.hashKey, composer, BackupKeys.updateKey);
+                        final Iterator iterator = ComposeHelpers.setModifierAndIterate(composer, resolveModifierWithKey, BackupKeys.modifierKey, 1082689884, variants);
                         while (iterator.hasNext()) {
                             final PrintItem printItem = (PrintItem)iterator.next();
                             // Variant keys join the product id and the variant code under the s_
@@ -440,29 +422,7 @@
                             // Selection for each variant is looked up in the same set as the
                             // product key, read fresh for every variant.
                             final boolean selected3 = ((Set)selectedKeysState.getValue()).contains(variantKey);
-                            final Modifier2 variantRowModifier = ConstColors.paddingVertical(SliderTokens.fillMaxWidth(companion, 1.0f), 0.0f, 2.0f, 1);
-                            final RowMeasurePolicy variantRowPolicy = BrushFactory.remember(rowArrangement, rowAlignment, composer, 48);
-                            final int keyHash4 = Long.hashCode(composer.compositeKeyHash);
-                            final BackupFileInfo currentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-                            final Modifier2 resolveModifierWithKey4 = ModifierHelpersKt.resolveModifierWithKey(composer, variantRowModifier);
-                            final ColorToken variantNodeFactory = BackupKeys.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(variantNodeFactory);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            final SlotKey variantMeasurePolicyKey = BackupKeys.measurePolicyKey;
-                            Compose.set(variantMeasurePolicyKey, composer, variantRowPolicy);
-                            final SlotKey variantLocalsKey = BackupKeys.localsKey;
-                            Compose.set(variantLocalsKey, composer, currentCompositionLocalScope4);
-                            final SlotKey variantHashKey = BackupKeys.hashKey;
-                            Compose.set(variantHashKey, composer, keyHash4);
-                            final NodeUpdater variantUpdateKey = BackupKeys.updateKey;
-                            Compose.initNode(composer, variantUpdateKey);
-                            final SlotKey variantModifierKey = BackupKeys.modifierKey;
-                            Compose.set(variantModifierKey, composer, resolveModifierWithKey4);
+                            startRow(composer, 2.0f);
                             final boolean changed4 = composer.changed(variantKey);
                             Object rememberedValue4 = composer.rememberedValue();
                             if (changed4 || rememberedValue4 == empty) {
@@ -472,22 +432,7 @@
                             // Variant checkboxes get a fixed width of 36 and false as the fourth
                             // argument.
                             CheckboxKt.Checkbox(selected3, (Function1)rememberedValue4, SliderTokens.width(companion, 36.0f), false, null, composer, 384, 56);
-                            final BorderStroke borderStroke2 = new BorderStroke(1.0f, true);
-                            final ColumnMeasurePolicy variantColumnPolicy = ColumnPolicyFactory.remember(columnArrangement, columnAlignment, composer, 0);
-                            final int keyHash5 = Long.hashCode(composer.compositeKeyHash);
-                            final BackupFileInfo currentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-                            final Modifier2 resolveModifierWithKey5 = ModifierHelpersKt.resolveModifierWithKey(composer, borderStroke2);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(variantNodeFactory);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            Compose.set(variantMeasurePolicyKey, composer, variantColumnPolicy);
-                            Compose.set(variantLocalsKey, composer, currentCompositionLocalScope5);
-                            ComposeHelpers.setCompositeKeyHash(keyHash5, composer, variantHashKey, composer, variantUpdateKey);
-                            Compose.set(variantModifierKey, composer, resolveModifierWithKey5);
+                            startTextColumn(composer);
                             final String title = printItem.title;
                             final LocalKey variantTypographyKey = ThemeLocals.typography;
                             final Color2 variantTitleStyle = ((ThemeColors)composer.consume(variantTypographyKey)).bodyStyle;
@@ -535,15 +480,7 @@
                 // stateSelectedProducts$delegate as the first month shown. The other slots hold
                 // the date callback, picker state, today value, validator, formatter and colors.
                 final CalendarModel calendarModel = (CalendarModel)this.products;
-                int dirty;
-                if ((changedFlags & 0x6) == 0x0) {
-                    dirty = changedFlags | (composer.changed(scope) ? 4 : 2);
-                }
-                else {
-                    dirty = changedFlags;
-                }
-                final int dirty2 = (changedFlags & 0x30) == 0x0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty;
-                if (composer.shouldExecute(dirty2 & 0x1, (dirty2 & 0x93) != 0x92)) {
+                if (shouldRender(scope, index, composer, changedFlags)) {
                     final CalendarMonth startMonth = (CalendarMonth)this.stateSelectedProducts$delegate;
                     // Throws NullPointerException if the calendar model slot is null, before
                     // monthOf or locale is used.
@@ -564,14 +501,7 @@
                     final int keyHash = CompositeKeys.currentHash(composer);
                     final BackupFileInfo currentCompositionLocalScope = composer.currentCompositionLocalScope();
                     final Modifier2 resolveModifierWithKey = ModifierHelpersKt.resolveModifierWithKey(composer, itemModifier);
-                    final ColorToken nodeFactory = BackupKeys.nodeFactory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
+                    startNode(composer);
                     Compose.set(BackupKeys.measurePolicyKey, composer, boxPolicy);
                     Compose.set(BackupKeys.localsKey, composer, currentCompositionLocalScope);
                     final SlotKey hashKey = BackupKeys.hashKey;
